Writing a java.util.Date or Calendar for a date or time type gives nonsense today. For any of the built-in date and time types, the string conversion only understands XMLGregorianCalendar. Anything else falls back to toString, so a Date comes out as "Tue Jan 02 …" and a Calendar as its internal field dump. Neither is a valid lexical value, and both end up in documents or inspector fields.

A Date or Calendar should be written in the lexical form of the exact type it is meant for, keeping only the fields that type has. For example, xs:date gets no time part and gYear gets only the year. Reading values and writing XMLGregorianCalendar objects must stay as they are.

Today one CalendarConverter instance serves dateTime, date, time and all the g-types. Its convertToString knows exactly one case: an XMLGregorianCalendar, which it writes with toXMLFormat. Every other object goes to the base converter, which calls toString. Much of the program holds dates as java.util.Date or Calendar, because that is what Swing editors, beans and most APIs use. The bean model's method invocation handler and the annotation property row both pass whatever value they hold to convertToString together with the simple type. So a Date bound to an xs:date attribute is written as "Tue Jan 02 00:00:00 UTC 2024". A GregorianCalendar is written as "java.util.GregorianCalendar[time=…,areFieldsSet=…". Neither parses back through convertToJavaType, and both are invalid for the type.

The fix belongs in the calendar converter. I could instead turn the Date into an XMLGregorianCalendar and call toXMLFormat unchanged, but that always gives the full dateTime form. For an xs:date the time and fraction would appear, which is invalid for that type. The converter therefore has to know which of the eight built-in types it stands for. At the moment it cannot, because one shared instance is registered under all eight names.

I could recover the type name from the context object by walking the SimpleType's base types up to the XSD namespace. That duplicates what findBestMatch already does. It also fails when a caller obtains the converter by QualifiedName and passes a ClassLoader or null as context, as the metadata code probably does. The cleaner route is one CalendarConverter per name. The constructor loops over the eight names and registers a new CalendarConverter(name) under each. Each converter works out once which fields its type carries: year, month, day, and time of day. getJavaClass stays XMLGregorianCalendar for every one of them, so getJavaClass(type) and the generated API classes see no difference.

The field rules come from the names themselves. For the g-types, a field is kept when its word appears in the name: gYearMonth keeps year and month, gMonthDay keeps month and day, and gDay keeps the day alone. For the others, "time" keeps only the time of day, "date" keeps only year, month and day, and "dateTime" keeps everything. I compute these four booleans in the constructor so that convertToString only tests flags.

To convert, I build a fresh GregorianCalendar and feed it to DatatypeFactory.newXMLGregorianCalendar, which the file already reaches through _datatypeFactory. For a Calendar I build the GregorianCalendar in the calendar's own time zone and copy its instant. A non-Gregorian Calendar, or a GregorianCalendar with an odd change date, is then still written in the terms of a default GregorianCalendar, and the offset the caller chose is kept. A Date has no zone, so it is read in the JVM's default zone, as Date.toString already does. java.sql.Date and Timestamp are Dates and follow the same path. After that I set the unwanted fields to DatatypeConstants.FIELD_UNDEFINED. setYear, setMonth and setDay accept that value. setTime(undefined, undefined, undefined, null) clears hour, minute, second and the fraction in one call; the null can only match the BigDecimal overload, so the call is not ambiguous. The timezone stays in place in every case, because every date and time type allows one. toXMLFormat then picks the lexical form from the defined fields, and that form is the target type's form.

Take a GregorianCalendar in UTC at midnight on 2 January 2024. Under the present lines every one of the eight types writes the long GregorianCalendar dump. With the change, date writes "2024-01-02Z", gYear writes "2024Z", gYearMonth writes "2024-01Z" and gMonthDay writes "--01-02Z". dateTime writes the full timestamp with the milliseconds as a fraction and the Z offset, and time writes the same time part without the date. A plain Date for the same instant, on a JVM whose default zone is UTC, gives the same strings. On a JVM with a different default zone, the strings carry that zone's offset and local fields.

I deliberately do not trim an XMLGregorianCalendar that the caller passes in. It is written exactly as before, even when it has more fields than the type allows. Some callers probably rely on round-tripping such objects untouched. Changing that would be a separate decision about validation rather than about accepting new input classes. convertToJavaType is not touched either: reading still yields an XMLGregorianCalendar from DatatypeFactory.

Types derived by restriction from a date type should benefit without further work. getSimpleTypeConverter(SimpleType) walks up to the nearest named ancestor in the map, so a restriction of xs:date probably lands on the "date" converter. List types most likely hand each item to the item type's converter, so a List of Dates for a list of xs:date should come out as space-separated dates. Unions are different: the union converter picks a member by testing whether the member's Java class accepts the value, and a Date is not an XMLGregorianCalendar. A Date given for a union still falls back to toString. I leave that alone, since the task is about the date and time types themselves and unions keep matching by class.

One visible side effect is that getSimpleTypeConverter(QualifiedName) now returns a different converter object for each of the eight names, where it used to return the same one. I expect nothing to compare converters by identity. Callers fetch a converter and call its methods, and those give identical results for everything they could pass before.

The imports grow by Calendar, Date and GregorianCalendar from java.util and DatatypeConstants from javax.xml.datatype, in the file's alphabetical order. The class comment gains one sentence about Date and Calendar being written in the form of the type, and the calendar converter gets its own short comment explaining the trimming. No other comment becomes false.

A test should take a fixed UTC GregorianCalendar and check all eight types: dateTime, date, time, gYear, gYearMonth, gMonth, gMonthDay and gDay. Each expected string should then parse back through convertToJavaType for the same type without error. Another test should pass a Date with the default zone pinned and expect the same results. A third should pass an XMLGregorianCalendar carrying a full dateTime to the "date" converter and confirm that the output is unchanged from today. It should also confirm that getJavaClass for each of these types is still XMLGregorianCalendar and that values that are neither dates nor calendars still go through toString.

@@ -6,12 +6,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -28,7 +32,9 @@
  * number wrappers, BigDecimal, BigInteger, XMLGregorianCalendar, Duration
  * and byte[]; list types map to List; a union maps to the class its members
  * share, else String.  A type takes the class of its nearest built-in
- * ancestor.  Converters are also kept for three types of the metadata
+ * ancestor.  A java.util.Date or Calendar given for a date or time type is
+ * written in the form of that type, with only the fields the type has.
+ * Converters are also kept for three types of the metadata
  * namespace: <code>javaClass</code> (a class name to a Class),
  * <code>javaClassInstance</code> (a class name to a new instance) and
  * <code>resourcePath</code> (a class-path resource to its URL).
@@ -197,8 +203,10 @@
     _register(new NumberConverter(Byte.class), "byte");
     _register(new NumberConverter(Float.class), "float");
     _register(new NumberConverter(Double.class), "double");
-    _register(new CalendarConverter(), "dateTime", "date", "time", "gYear",
-              "gYearMonth", "gMonth", "gMonthDay", "gDay");
+    for (String name : new String[] { "dateTime", "date", "time", "gYear",
+                                      "gYearMonth", "gMonth", "gMonthDay",
+                                      "gDay" })
+      _register(new CalendarConverter(name), name);
     _register(new DurationConverter(), "duration");
     _register(new BinaryConverter(true), "hexBinary");
     _register(new BinaryConverter(false), "base64Binary");
@@ -380,12 +388,23 @@
     }
   }
 
+  /**
+   * A date or time type.  Besides an XMLGregorianCalendar, a Date or a
+   * Calendar is written in the form of the type, keeping only the fields
+   * the type has.
+   */
   private static class CalendarConverter
     extends BaseConverter
   {
-    CalendarConverter()
+    CalendarConverter(String typeName)
     {
       super(XMLGregorianCalendar.class);
+      boolean g = typeName.startsWith("g");
+      boolean time = "time".equals(typeName);
+      _hasYear = g ? typeName.contains("Year") : !time;
+      _hasMonth = g ? typeName.contains("Month") : !time;
+      _hasDay = g ? typeName.contains("Day") : !time;
+      _hasTime = !g && !"date".equals(typeName);
     }
 
     @Override
@@ -407,10 +426,46 @@
     public String convertToString(Object value, Object context)
       throws GrammarException
     {
+      if (value instanceof Date || value instanceof Calendar)
+        value = _toXMLGregorianCalendar(value);
       if (value instanceof XMLGregorianCalendar)
         return ((XMLGregorianCalendar)value).toXMLFormat();
       return super.convertToString(value, context);
     }
+
+    private XMLGregorianCalendar _toXMLGregorianCalendar(Object value)
+      throws GrammarException
+    {
+      GregorianCalendar gregorian;
+      if (value instanceof Calendar)
+      {
+        Calendar calendar = (Calendar)value;
+        gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+      }
+      else
+      {
+        gregorian = new GregorianCalendar();
+        gregorian.setTime((Date)value);
+      }
+      XMLGregorianCalendar xml =
+        _datatypeFactory().newXMLGregorianCalendar(gregorian);
+      int undefined = DatatypeConstants.FIELD_UNDEFINED;
+      if (!_hasYear)
+        xml.setYear(undefined);
+      if (!_hasMonth)
+        xml.setMonth(undefined);
+      if (!_hasDay)
+        xml.setDay(undefined);
+      if (!_hasTime)
+        xml.setTime(undefined, undefined, undefined, null);
+      return xml;
+    }
+
+    private final boolean _hasYear;
+    private final boolean _hasMonth;
+    private final boolean _hasDay;
+    private final boolean _hasTime;
   }
 
   private static class DurationConverter
